The cleanup that ends a touch gesture is written out twice in the touch handler, once for release and once for cancel. If the two copies drift apart, stale drag state or pending callbacks could remain after one of them. Keep this cleanup in one place, with unchanged behaviour.

In onTouch, the ACTION_UP and ACTION_CANCEL branches both finish a gesture with the same four statements: isDrag and ignoreNextUpEvent are set to false, and cancelPendingTapCheck and cancelPendingLongPress are called with the touched view. Nothing ties the two copies together. If someone later adds another per-gesture flag and resets it only on release, a cancelled gesture would leave it set.

I move the four statements into a private finishGesture, next to cancelPendingTapCheck, and call it from both branches. Merging the two branches into one is the other option, but they differ in what comes before the cleanup. Release decides whether to call performClick, while cancel sets isPressed to false, so a merged branch would have to test the action again. I also keep the isPressed line out of the helper, because otherwise a release would start clearing the pressed state too.

Order matters on release. The click condition reads ignoreNextUpEvent and hasPerformedLongPress, and cancelPendingLongPress probably clears the latter as well, so finishGesture has to come last in ACTION_UP. Its comment says so. In ACTION_CANCEL the two flags are now cleared just after isPressed instead of just before it. That should make no difference, because setting isPressed does not depend on either flag. The two cancel calls still follow isPressed in the same order. AISalesAssistantPracticeQaVideoRecorder constructs this class, and it is unaffected because only a private function is new.

For a quick tap with isDraggable true and both hasPerformedLongPress and ignoreNextUpEvent false, the present code calls performClick and then leaves isDrag and ignoreNextUpEvent false; the new code does the same. For a cancel that arrives with isDrag and ignoreNextUpEvent both true, both versions end with the two flags false, isPressed false and both cancel functions called. A test should pin down that a tap clicks once, and that a tap following a cancelled drag still clicks.

@@ -248,6 +248,17 @@
 
     private fun cancelPendingTapCheck(view: View) {
         pendingCheckForTap?.let { view.removeCallbacks(it) }
+    }
+
+    /**
+     * Shared cleanup for ACTION_UP and ACTION_CANCEL. It clears flags that ACTION_UP reads, so
+     * ACTION_UP must call it last.
+     */
+    private fun finishGesture(view: View) {
+        isDrag = false
+        ignoreNextUpEvent = false
+        cancelPendingTapCheck(view)
+        cancelPendingLongPress(view)
     }
 
     private fun applyLayoutParams(view: View, params: ViewGroup.LayoutParams) {
@@ -304,19 +315,13 @@
                 } else if (isDraggable && !hasPerformedLongPress && !ignoreNextUpEvent) {
                     v.performClick()
                 }
-                isDrag = false
-                ignoreNextUpEvent = false
-                cancelPendingTapCheck(v)
-                cancelPendingLongPress(v)
+                finishGesture(v)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                isDrag = false
-                ignoreNextUpEvent = false
                 // Clears the pressed state, because a cancelled gesture produces no ACTION_UP.
                 v.isPressed = false
-                cancelPendingTapCheck(v)
-                cancelPendingLongPress(v)
+                finishGesture(v)
             }
         }
         // Events are consumed only while dragging is enabled. Otherwise they pass on to the view's
